The class teacher page shows each teacher's phone number, QQ and WeChat account as plain text. Someone who wants to reach a teacher has to memorise or retype them, although contact is the main reason to open the page. Tapping a phone number should open the dialer with it filled in, and a long press should copy it. Tapping a QQ or WeChat account should copy it. Every copy should be confirmed on screen, and a device without a dialer should copy the number instead. Usable values should be underlined. Missing values keep today's plain placeholder and do nothing.

The three contact fields on a teacher page are filled the same way as the name: each checks its value with TextUtils.isEmpty and passes either the value or noText to setText. Nothing else happens to them in that stretch of code. The phone number, the QQ number and the WeChat account therefore end up as inert text, and the only way to use one is to read it and type it somewhere else.

That is a poor fit for what these values are. A name, a wish or an introduction is there to be read, but a number or an account is there to be used. Account names in particular are easy to mistype, and a number typed from one screen into the dialer means switching back and forth. The page already holds the exact string, so it can hand it over directly.

The natural action differs by field. For a phone number it is a call, so a tap should lead to the dialer. For QQ and WeChat I prefer the clipboard. Opening either app at a given contact would rest on private link formats and on the app being installed, neither of which this code can rely on. Copying works on any device, and the user can paste into whichever search box they like.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, leaves the final press to the user and needs no runtime permission. ACTION_CALL would need the call permission plus a request flow on this screen, and a stray touch while swiping between teachers could then ring somebody.

The number goes into the address through Uri.fromParts with the tel scheme, not by joining strings and parsing the result. Take a mobile value of "5550100#12". A parsed "tel:5550100#12" would treat everything after the hash as a fragment, and the dialer could lose the extension. Uri.fromParts encodes the hash, so the whole value stays in the number part. For a plain "5550100" both ways give the same address.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left alone, that would close the app on a simple tap. I catch exactly that exception and copy the number, with a message saying that dialing is not possible and the number has been copied. Asking the package manager beforehand is the other option, but newer Android versions filter such queries by package visibility, so an empty answer would not be reliable. Trying and catching is simpler and more accurate.

With the tap on the phone field taken by the dialer, copying moves to the long press. The long-click listener returns true, which marks the event as handled, so releasing the finger does not also fire the click and open the dialer. QQ and WeChat need only the tap, since there is no second action to separate it from.

The empty case has to stay as it is. Today a teacher whose getMobile() is null or "" gets noText in the phone field, and that remains so. The shared step that fills a contact field sets the placeholder and returns false, and the callers then stop before attaching any listener. Without that early stop, a tap on the placeholder would open the dialer with the placeholder words in it or put them on the clipboard, which is worse than doing nothing.

With a real value the visible text is also unchanged. For a WeChat account of "teacher_li" the field shows "teacher_li" today and will show the same, now underlined. A tap on it does nothing in the present lines; with the new ones it places "teacher_li" on the clipboard and shows a toast reading "已复制：teacher_li". Putting the value itself in the toast saves a separate label for each field and lets the user see what was copied.

The underline is there because nothing else would tell a user that the text reacts. A hint line would need a layout change, while a paint flag can be set from here. I combine UNDERLINE_TEXT_FLAG with the flags already on the view, so anti-aliasing and whatever the layout has set survive. Because only filled fields get it, the underline also separates a usable value from the placeholder.

One value falls between the two cases: a string of only spaces is not empty for TextUtils.isEmpty, so it shows as blank today and would now be an actionable blank. I leave the check as it is, because changing it would alter which text the page displays, and that is a separate decision. Clickable fields should not get in the way of swiping either, since ViewPager takes over a touch once it becomes a horizontal drag, and the child's click is then cancelled.

The helpers belong in TeacherPagerAdapter, next to the page code that uses them. It already has the context for the intent, the clipboard service and the toast, and as private methods there they cannot clash with anything the activity's base class declares. I write the listeners as anonymous classes with final parameters so the code does not depend on lambda support. The messages are Chinese literals in the code, which keeps this to one file; moving them to string resources later is easy. The opening comment and the adapter's own comment describe what a page does, so both need to mention the contact behaviour.

For the rest of the program nothing changes. MineMainFragment opens the screen with a plain Intent and no extras, and that keeps working as it does now. The name, wishes and introduction keep their current handling. It is worth checking in the page layout that the contact fields do not already use autoLink or selectable text, because either would compete with the new touch handling; probably they do not. Recent Android versions also show their own clipboard notice, so a user there may see two confirmations, which is harmless.

A test should fill a page with a teacher who has all three values and check four things: tapping the phone field starts an ACTION_DIAL intent whose number part equals the mobile value, including one with a hash in it; long-pressing it puts the number on the clipboard and starts no intent; tapping QQ or WeChat puts exactly that value on the clipboard; and all three fields carry the underline flag. A second teacher with null and empty values should show the placeholder without the underline and have no click listeners. The last case worth pinning is a dialer that cannot be found, where the number must land on the clipboard and no exception may escape.

@@ -4,16 +4,24 @@
  * makes the retry button repeat it. onRequestSuccess then switches MultipleStatusView to error,
  * empty or content. For content it installs a TeacherPagerAdapter over the returned list, which
  * fills each page's fields or a placeholder and shows a swipe hint only when there are two or more
- * teachers.
+ * teachers. The contact fields of a page can be used directly: a tap on the phone number opens the
+ * dialer and a long press copies it, while a tap on the QQ or WeChat account copies that account.
  */
 package com.caldalia.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -106,7 +114,8 @@
 
     /**
      * Pager adapter whose page key is the inflated view itself; it holds the list reference it was
-     * given.
+     * given. Contact fields that have a value are underlined and react to touch; those showing the
+     * placeholder stay plain text.
      */
     private class TeacherPagerAdapter extends PagerAdapter {
         private Context context;
@@ -150,9 +159,9 @@
             ImageLoaderUtil.loadImage(context, AppPrefs.getBaseUrl() + teacher.getHeadImages(), civ, R.drawable.teacher_icon_default);
 
             name.setText(TextUtils.isEmpty(teacher.getUserName()) ? noText : teacher.getUserName());
-            phone.setText(TextUtils.isEmpty(teacher.getMobile()) ? noText : teacher.getMobile());
-            qq.setText(TextUtils.isEmpty(teacher.getQq()) ? noText : teacher.getQq());
-            wx.setText(TextUtils.isEmpty(teacher.getWeiXin()) ? noText : teacher.getWeiXin());
+            bindPhone(phone, teacher.getMobile(), noText);
+            bindAccount(qq, teacher.getQq(), noText);
+            bindAccount(wx, teacher.getWeiXin(), noText);
 
             wishes.setText(TextUtils.isEmpty(teacher.getJiYu()) ? noText : teacher.getJiYu());
             about.setText(TextUtils.isEmpty(teacher.getJianJie()) ? noText : teacher.getJianJie());
@@ -172,5 +181,75 @@
             // Identity check, matching instantiateItem returning the page view as its key.
             return view == object;
         }
+
+        /**
+         * Fills the phone field; a tap opens the dialer and a long press copies the number.
+         */
+        private void bindPhone(TextView field, final String number, String noText) {
+            if (!bindContact(field, number, noText)) {
+                return;
+            }
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copy(number, "已复制：");
+                    // Handled here, so releasing the finger does not open the dialer as well.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Fills an account field; a tap copies the account.
+         */
+        private void bindAccount(TextView field, final String account, String noText) {
+            if (!bindContact(field, account, noText)) {
+                return;
+            }
+            field.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copy(account, "已复制：");
+                }
+            });
+        }
+
+        /**
+         * Shows the value underlined, or the placeholder as plain text. Returns whether there is a
+         * value to act on.
+         */
+        private boolean bindContact(TextView field, String value, String noText) {
+            if (TextUtils.isEmpty(value)) {
+                field.setText(noText);
+                return false;
+            }
+            field.setText(value);
+            field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            return true;
+        }
+
+        private void dial(String number) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // encodes characters such as '#' that would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer still get the number, through the clipboard.
+                copy(number, "无法拨号，已复制：");
+            }
+        }
+
+        private void copy(String text, String message) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("classTeacher", text));
+            Toast.makeText(context, message + text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
